When the recommended-streamers screen goes wrong, the log says almost nothing about why. Messages that arrive after the screen closes are dropped without a trace. Message codes the switch does not handle, such as the loader's other code, vanish. Follow failures and retries only show a toast. A malformed streamer JSON in the intent produces a bare stack trace and leaves an empty list with no explanation.

I want these paths logged under the screen's existing tag, with enough context to tell what happened:
- which message was dropped or ignored
- how many follow attempts were made
- how far intent parsing got before it failed

Nothing the user sees should change.

This screen gets nearly all of its events through messageHandler, yet the handler only logs one of them: the list size on message 100. Every other outcome is either silent or visible only on screen. For support work, the logcat output under the "Recommend" tag should let me rebuild what the screen did. Today it cannot.

The first gap is at the top of handleMessage. When isDestroyed() or, before API 17, isFinishing() is true, the method returns with no trace. The onDestroy comment relies on this check to drop late messages from the loader and RoomManager. It is correct behaviour, but a follow result that was thrown away looks exactly like one that never arrived. I log a warning there that carries msg.what and says which check fired.

The second gap is the switch itself. It has no default branch. requestStreamers hands the loader 101 alongside 100, and followMany is given 105 and 104. The loader probably reports failure through 101, and nothing here handles that code. A failed list request therefore leaves an empty screen and an empty log. I add a default branch that only logs the unhandled what. It does not try to guess a meaning, so no behaviour changes.

Follow failures come next. Case -348 shows the follow_failed tip and nothing else. Case 105 increments followAttempts, retries while the count is below 3, and shows the same tip on the third message. I log the failure on -348. On 105 I log the running count and streamerId, then log either the retry or the give-up. Including streamerId matters: the field is handed to followMany but is not assigned in the lines around the retry, so the value it carries at runtime is worth seeing.

Walking through three 105 messages:
- Today there is no output at all, then a toast.
- With the new lines, the first message logs failure 1 and a retry, and the second logs failure 2 and a retry.
- The third logs failure 3, then an error saying it gave up after 3 attempts, and the same toast follows.

Case 104 is the exit path for both the submit button and the loader, and I log it before openMain so the log shows why the screen closed.

The intent path in loadStreamers has two problems. First, it logs the entire streamerJson string. That can be a long array of profiles, which makes a noisy line and logs user data that is not needed for diagnosis. I replace it with a line that says whether the extra is present and gives its length. When the extra is absent, the line says a request is being made.

Second, the catch block only calls e.printStackTrace(). That writes to standard error, outside the screen's tag, and says nothing about the consequence. On that path no adapter is attached and requestStreamers is not called, so the list stays blank. I swap it for Log.e with the throwable attached. The message includes streamers.size(), which counts the entries parsed before the failure because the list starts empty in this method. It also states that no adapter was set.

Take an extra of "[{...},{...}, x]" as an example. Today the output is the full string plus an untagged trace. With the new lines it is a length line, then an error saying the JSON broke after 2 entries, with the trace attached under the tag. On success I add one line with the parsed count.

For message 100 I widen the existing size line to say whether the adapter is being created or refreshed. That distinguishes a first load from a repeat delivery. The check reads adapter before the if that assigns it, so the label matches the branch that follows. The tag value stays "Recommend", so existing log filters keep working.

I also log onFollowClick with the uid it forwards, and onDestroy with the attempt count. These two points bracket the follow flow, so a later -348 or 105 can be matched to the tap that caused it.

I put the tag into a private static final TAG constant holding "Recommend". The old literal was repeated and the new lines would repeat it many more times. I leave the LogUtil "debug_log" lines in onScrolled alone, because scroll logging is a separate concern. Log is already imported, so no import is needed.

Levels follow severity:
- debug for normal flow
- warning for dropped, ignored or failed-but-retried messages
- error for giving up and for bad intent JSON

None of the new statements changes control flow. The dropped-message returns, the retry comparison against 3, the cast on msg.obj and the JSON handling stay as they are. One edge case needs care: the 100 line still calls streamers.size() on whatever msg.obj held, exactly as the present line does, so a null list fails in the same place it does today.

A test should pin down a few things. Three consecutive 105 messages must still end in the follow_failed tip after exactly three followMany-or-tip decisions. An unknown code such as 101 must leave the screen untouched. A malformed streamerJson must still leave streamerList without an adapter and must not fall back to requestStreamers.

@@ -45,6 +45,11 @@
 public class RecommendStreamerActivity extends BaseActivity implements View.OnClickListener,
         RecommendStreamerAdapter.OnFollowClickListener {
 
+    /**
+     * Log tag for this screen; the scroll logging keeps its own "debug_log" tag through LogUtil.
+     */
+    private static final String TAG = "Recommend";
+
     private RecyclerView streamerList;
     private LinearLayout bottomBar;
     private View submitButton;
@@ -86,16 +91,19 @@
             // either way a late message is dropped instead of touching a closed screen.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 if (RecommendStreamerActivity.this.isDestroyed()) {
+                    Log.w(TAG, "handleMessage: dropped what=" + msg.what + ", activity destroyed");
                     return;
                 }
             } else {
                 if (RecommendStreamerActivity.this.isFinishing()) {
+                    Log.w(TAG, "handleMessage: dropped what=" + msg.what + ", activity finishing");
                     return;
                 }
             }
 
             switch (msg.what) {
                 case -348:
+                    Log.w(TAG, "handleMessage: follow failed (what=-348)");
                     showTips(getString(R.string.follow_failed), this);
                     break;
 
@@ -106,7 +114,8 @@
                 case 100:
                     // The cast checks only that obj is a List; the element type is not checked.
                     streamers = (List<UserSummary>) msg.obj;
-                    Log.d("Recommend", "handleMessage: " + streamers.size());
+                    Log.d(TAG, "handleMessage: " + streamers.size() + " streamers loaded, adapter "
+                            + (adapter == null ? "created" : "refreshed"));
                     // The first arrival builds and attaches the adapter; later arrivals only
                     // notify it.
                     if (adapter == null) {
@@ -122,6 +131,7 @@
                 case 104:
                     // Clears push auth, as a back press does, and leaves sign-up for the main screen.
                     Navigator.clearPushAuth(RecommendStreamerActivity.this);
+                    Log.d(TAG, "handleMessage: leaving for main screen (what=104)");
                     Navigator.openMain(RecommendStreamerActivity.this);
                     finish();
                     break;
@@ -132,12 +142,22 @@
                     // The first two 105 messages bring the count to 1 and 2 and call followMany
                     // again, passing it 105 and 104 as the codes it is given; the third makes it 3
                     // and shows the failure tip instead.
+                    Log.w(TAG, "handleMessage: follow failure " + followAttempts + " of 3, streamerId="
+                            + streamerId);
                     if (followAttempts < 3) {
+                        Log.d(TAG, "handleMessage: retrying followMany");
                         roomListLoader.followMany(RecommendStreamerActivity.this, streamerId, 105, 104);
                     } else {
+                        Log.e(TAG, "handleMessage: follow gave up after " + followAttempts + " attempts");
                         showTips(getString(R.string.follow_failed), this);
                     }
                     followInProgress = false;
+                    break;
+
+                default:
+                    // Codes with no branch here (for example the loader's other code) are only
+                    // logged, so they no longer disappear without a trace.
+                    Log.w(TAG, "handleMessage: unhandled what=" + msg.what);
                     break;
             }
         }
@@ -161,7 +181,9 @@
      */
     private void loadStreamers() {
         String streamerStr = getIntent().getStringExtra("streamerJson");
-        Log.d("Recommend", "initData: " + streamerStr);
+        // Logs only the length; the full JSON can be long and holds every suggested profile.
+        Log.d(TAG, "initData: streamerJson " + (streamerStr == null
+                ? "absent, requesting list" : "length " + streamerStr.length()));
         // A JSON string takes priority; the network request runs only when the extra is absent.
         if (streamerStr != null) {
             try {
@@ -176,8 +198,12 @@
                 adapter = new RecommendStreamerAdapter(this, streamers);
                 adapter.setOnFollowClickListener(RecommendStreamerActivity.this);
                 streamerList.setAdapter(adapter);
+                Log.d(TAG, "initData: parsed " + length + " streamers from intent");
             } catch (JSONException e) {
-                e.printStackTrace();
+                // No adapter is attached and no request is made on this path, so the list stays
+                // blank; streamers.size() is how many entries parsed before the failure.
+                Log.e(TAG, "initData: bad streamerJson after " + streamers.size()
+                        + " entries, no adapter set", e);
             }
         } else {
             requestStreamers();
@@ -315,6 +341,7 @@
         super.onDestroy();
         // Messages already queued can still arrive after this; the destroyed check in
         // handleMessage drops them.
+        Log.d(TAG, "onDestroy: releasing helpers, followAttempts=" + followAttempts);
         roomListLoader.cancel();
         roomManager.destroy();
     }
@@ -322,6 +349,7 @@
     @Override
     public void onFollowClick(String uid) {
         // Forwards the tapped row's uid straight to RoomManager.
+        Log.d(TAG, "onFollowClick: uid=" + uid);
         roomManager.follow(uid);
     }
 }
